The permission guide dialog shows a fixed list of permissions in a RecyclerView that is left on its default settings. If there are more rows than fit on screen, scrolling back and forth makes the list bind the same rows again. RecyclerView keeps only a couple of scrolled-off rows ready for reuse, so every pass redoes the per-row work. The list never changes once the dialog is built, so this rebinding is wasted. Scrolling should reuse rows that are already bound, while memory stays bounded if a caller passes an unusually long list. Nothing else about the dialog should change.

Today `initInfo` gives `recyPermissions` a vertical `LinearLayoutManager` and a `PermissionGuideAdapter` built from `mPermissionsItems`, and that is all. The list comes in through the constructor and is stored in a final field. Nothing in the class ever notifies the adapter of a change afterwards. So the rows the dialog shows are fixed from the moment `onCreate` runs.

The wasted work is in scrolling, not in creation. The window is full width with wrapped height, so a long enough permission list will be taller than the dialog can grow, and the RecyclerView will scroll. When a row scrolls off, RecyclerView first puts it in its view cache, which by default holds two rows. Those come back without a new bind. Rows beyond that go to the shared pool and are bound again through `onBindViewHolder` when they return. For a list whose content never changes, each such rebind redoes work whose result is already known. That work probably means setting texts and an icon per permission row. Scrolling is the one path in this dialog that runs over and over while the user looks at it, so that is where I want the saving.

The fix is to size the item view cache to the list, so every row that scrolls off stays bound and returns as it is. I considered other knobs the RecyclerView offers. `setHasFixedSize` and dropping the item animator only matter when the adapter reports changes, and this dialog never does, so they would buy nothing. A plain vertical layout instead of a RecyclerView would mean touching the layout and the adapter, which this class does not own. The view cache is the setting that matches the actual access pattern of a short, static, scrollable list.

I do not want to tie memory to whatever length a caller passes, so the size is clamped. It never goes below 2, which matches the RecyclerView default and is held in `DEFAULT_ITEM_VIEW_CACHE_SIZE`. It never goes above `MAX_ITEM_VIEW_CACHE_SIZE`, which I set to 16. The real permission lists are almost certainly far shorter than that, so in practice every row is kept. The calculation lives in a small private static helper, `itemViewCacheSizeFor`, at the end of the class.

One edge case matters for keeping behaviour intact. Today a null list goes straight to the adapter constructor, and whatever that does still happens. If I called `size()` on the field directly, a null list would instead fail inside `initInfo`, earlier and with a different exception. The helper therefore falls back to the default size for null and leaves the rest to the adapter exactly as before. An empty list gives the default of 2, which is harmless because nothing is ever cached.

Two examples. With 3 items that all fit, nothing scrolls, so today and afterwards behave the same, and the cache size becomes 3 with no visible effect. With 10 items and room for about 6, scrolling to the bottom detaches 4 rows. Today 2 stay cached and the other 2 go to the pool, so scrolling back up binds those 2 again, and every further pass does the same. With the new lines the cache size is 10, all 4 detached rows stay cached, and no row is bound a second time. With 30 items the cache is capped at 16, which still removes most of the rebinding while bounding what is held.

Nothing callers rely on moves. The constructor, `setListener`, `getListener`, `onViewClicked` and `close` are untouched, and so is the window setup in `onCreate`. The permission util still builds the dialog and sets its listener the same way. The tests that check the latest shown dialog is a `PermissionGuideDialog` are unaffected. I also update the field's comment so it says the list is treated as fixed and that its bound rows are therefore kept. I keep a local reference to the binding's RecyclerView in `initInfo` so the configuration reads as one block.

A test could build the dialog with, say, 10 items, show it, and check that the RecyclerView retains rows scrolled off screen without rebinding them. That would be done by counting bind calls on the adapter across a scroll down and back. Separately, the helper should give 2 for null or a single item, the list length in the middle range, and 16 for anything longer.

@@ -27,7 +27,17 @@
 public class PermissionGuideDialog extends FrameDialog<LayoutPermissionGuideDialogBinding> {
 
     /**
-     * Stored as given and passed to the adapter when the dialog is created in onCreate.
+     * RecyclerView keeps this many scrolled-off rows bound by default.
+     */
+    private static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 2;
+    /**
+     * Upper bound on the rows kept bound, so an unusually long list does not hold every row.
+     */
+    private static final int MAX_ITEM_VIEW_CACHE_SIZE = 16;
+
+    /**
+     * Stored as given and passed to the adapter when the dialog is created in onCreate. The list is
+     * treated as fixed afterwards, so the rows bound for it are kept and reused while scrolling.
      */
     private final List<PermissionGuideUtil.PermissionsItem> mPermissionsItems;
     private IListener.One<Boolean> mListener;
@@ -63,9 +73,14 @@
     }
 
     private void initInfo() {
-        getViewBinding().recyPermissions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        RecyclerView recyPermissions = getViewBinding().recyPermissions;
+        recyPermissions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The items never change after this point, so keep every bound row in the view cache:
+        // scrolling a list taller than the dialog then reuses rows as they are instead of binding
+        // them again each time they come back on screen.
+        recyPermissions.setItemViewCacheSize(itemViewCacheSizeFor(mPermissionsItems));
         PermissionGuideAdapter permissionGuideAdapter = new PermissionGuideAdapter(mPermissionsItems);
-        getViewBinding().recyPermissions.setAdapter(permissionGuideAdapter);
+        recyPermissions.setAdapter(permissionGuideAdapter);
     }
 
     /**
@@ -88,4 +103,16 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Cache size for the permission rows: room for every item so that no row is bound twice, but
+     * never less than the RecyclerView default and never more than MAX_ITEM_VIEW_CACHE_SIZE. A null
+     * list keeps the default and is left to the adapter as before.
+     */
+    private static int itemViewCacheSizeFor(List<PermissionGuideUtil.PermissionsItem> items) {
+        if (items == null) {
+            return DEFAULT_ITEM_VIEW_CACHE_SIZE;
+        }
+        return Math.max(DEFAULT_ITEM_VIEW_CACHE_SIZE, Math.min(items.size(), MAX_ITEM_VIEW_CACHE_SIZE));
+    }
 }
